A price document carries a start time and an end time, but nothing states what they mean together: whether the end moment still counts, or what an empty start or end stands for. Every caller has to settle that itself, and two callers can disagree about which document applies at a handover. We want the price document itself to tell whether it is in force by date at a given moment, whether it has already run out, and whether its period collides with another document's. Stored data and existing accessors must stay as they are.

The entity holds effectiveTime and invalidTime as two independent Date fields, each with a one-line comment that only names it. With @Data the class hands out plain accessors plus equals, hashCode and toString, and nothing that interprets the two dates. So the pair is a validity window in name only: the code never says whether the end moment is inside, nor what a missing date means.

That gap matters because the window decides which price applies. Take a document running from epoch millisecond 1000 to 2000 and its successor running from 2000 to 3000. A caller who writes the natural check, not before the start and not after the end, finds both in force at 2000. Another caller who uses a strict comparison at both ends finds neither. Both readings are compatible with the present comments.

I settle on a half-open window: the start belongs to it, the end does not. Then the first document above answers false at 2000 and the second answers true, so exactly one price holds at the handover. The word used for the end field means the time at which the document becomes invalid, which fits an exclusive end. It is still a convention I am choosing here, so any existing query that compares these columns should be checked against it before callers move over.

An empty date means that side is unbounded. For the end this is the usual reading of an open-ended price. For the start I considered treating null as not started, but effectiveStatus marks a document that takes effect immediately, and such a document probably may lack an explicit start. Reading null as no lower bound keeps it in force instead of hiding it. I write this next to effectiveStatus too, and say there that the flag itself takes no part in the check.

The workflow status stays out as well. It is a string code, and nothing in the lines I touch says which values mean approved or cancelled. Guessing at them would give an answer that looks authoritative and may be wrong. The new methods therefore answer by date only, and the class comment says so; a caller that wants a usable price still has to combine the answer with its own status condition.

Three questions cover the need. coversTime says whether a moment is inside the window. expiredBy says whether the window is over at a moment, which separates a past document from a future one when coversTime is false. overlapsWindowOf compares two documents and is what a check before saving a new price would want. All three rest on two private helpers that turn the dates into milliseconds, so the rule for empty dates lives in one spot.

For the overlap I take the later start and the earlier end and ask whether the first is smaller. The more familiar form, each start before the other's end, goes wrong on an empty window: a document from 2000 to 2000 against one from 1000 to 3000 gives 2000 < 3000 and 1000 < 2000, hence true, although the first covers no moment at all. With the maximum and minimum the comparison is 2000 < 2000, which is false. An inverted window, say 3000 to 2000, likewise covers nothing and overlaps nothing. I do not reject such data here, since the entity only reports on what it holds.

Running the neighbours through the new lines: for 1000 to 2000 and 2000 to 3000 the later start is 2000 and the earlier end is 2000, so they do not overlap. If the first has no end, the earlier end becomes 3000, and 2000 < 3000 reports a collision. That is the right answer, because the open-ended price would still run once the second begins. At 2500 the closed first document has expired, while the open-ended one has not and still covers the moment.

I compare getTime() values rather than calling before and after. Dates read through a database driver may well be java.sql.Timestamp instances, and that type keeps its fractional seconds apart from the Date part it extends, so the Date comparisons can ignore them on some runtimes. Going through getTime() includes the milliseconds for both types. The price is that open sides become Long.MIN_VALUE and Long.MAX_VALUE, so a caller who passes a Date built from Long.MAX_VALUE to mean forever gets false from coversTime even on an open-ended document. No real calendar moment reaches that value, so I accept it.

The names deliberately avoid the get and is prefixes, and every public method takes an argument. Bean copying, JSON mapping and the persistence layer therefore should not mistake them for properties. I add no field, so nothing new is mapped to a column and the equals and hashCode that Lombok generates compare what they compared before. Services build queries from accessor references such as StdPriceEo::getOrganizationId and StdPriceEo::getTypeId, and those keep working untouched.

PriceEo extends this class and so inherits the methods, which is useful because it can be passed to overlapsWindowOf directly. I still have to check that neither it nor CubeBaseEo declares something with the same name and a different return type. A utility class with static checks would avoid that question, but it would put the rule away from the two fields it explains, and the comments on those fields are where a reader looks first.

Tests should pin the boundaries: true exactly at the start, false exactly at the end, with expiredBy turning true at that same end moment. They should cover a missing start, a missing end and both missing, where every ordinary moment is covered. For overlap they should hold adjacent, nested, open-ended, empty and inverted windows, and assert the same answer with the two documents swapped. One case with a Timestamp half a second before the end guards the millisecond comparison. A null moment or a null other document is a caller error and fails with a NullPointerException; the comments state that neither may be null.

@@ -5,7 +5,9 @@
  * rate, gift box mark-up and decimal handling. Lombok @Data generates accessors, and with
  * callSuper the generated equals and hashCode also compare the inherited CubeBaseEo state. Money
  * and rate fields are BigDecimal, so they keep exact decimal digits. Most ids are Long, but
- * saleCompanyId is a String, and effectiveStatus is a Boolean that may also be null.
+ * saleCompanyId is a String, and effectiveStatus is a Boolean that may also be null. Besides the
+ * accessors, the entity answers questions about its own validity window: whether it covers a
+ * moment, whether it is over by a moment, and whether it overlaps the window of another document.
  */
 package com.brasanor.yundt.cube.center.price.dao.eo;
 
@@ -19,6 +21,9 @@
 
 /**
  * 价格单（价格政策） EO 对象
+ * <p>
+ * 有效期为左闭右开区间 [生效时间, 失效时间)，任一端为空表示该端不限。
+ * 有效期判断只看这两个时间，不看价格单状态。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -98,13 +103,13 @@
     private String buyerName;
 
     /**
-     * 生效时间
+     * 生效时间（包含该时刻；为空表示起始不限）
      */
     @Column(name = "effective_time")
     private Date effectiveTime;
 
     /**
-     * 失效时间
+     * 失效时间（不包含该时刻；为空表示长期有效）
      */
     @Column(name = "invalid_time")
     private Date invalidTime;
@@ -230,7 +235,7 @@
     private String decimalPlacesProcessType;
 
     /**
-     * 是否立即生效
+     * 是否立即生效（不参与有效期判断；未填生效时间时按起始不限处理）
      */
     @Column(name = "effective_status")
     private Boolean effectiveStatus;
@@ -258,4 +263,58 @@
      */
     @Column(name = "audit_time")
     private Date auditTime;
+
+    /**
+     * Whether the given moment lies inside the validity window. The start belongs to the window and
+     * the end does not, so of two documents that follow each other directly only the later one
+     * covers the moment of the handover. The document status is not looked at.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the window contains the moment; always false if the window ends at or before
+     *     its own start
+     */
+    public boolean coversTime(Date moment) {
+        long time = moment.getTime();
+        return windowStartMillis() <= time && time < windowEndMillis();
+    }
+
+    /**
+     * Whether the validity window is already over at the given moment. This tells a past document
+     * from a future one when {@link #coversTime(Date)} is false.
+     *
+     * @param moment the moment to check, not null
+     * @return true from the end time onwards; false for a document without an end time
+     */
+    public boolean expiredBy(Date moment) {
+        return windowEndMillis() <= moment.getTime();
+    }
+
+    /**
+     * Whether some moment is covered by both this document and the other one. Windows that only
+     * touch, one ending when the other starts, do not overlap, and neither does an empty window.
+     * Only the windows are compared, not what the documents are priced for.
+     *
+     * @param other the document to compare with, not null
+     * @return true if the two validity windows share at least one moment
+     */
+    public boolean overlapsWindowOf(StdPriceEo other) {
+        long laterStart = Math.max(windowStartMillis(), other.windowStartMillis());
+        long earlierEnd = Math.min(windowEndMillis(), other.windowEndMillis());
+        return laterStart < earlierEnd;
+    }
+
+    /**
+     * Start of the window in epoch milliseconds. getTime() is used instead of before/after because
+     * a java.sql.Timestamp keeps its fractional seconds outside the Date part.
+     */
+    private long windowStartMillis() {
+        return effectiveTime == null ? Long.MIN_VALUE : effectiveTime.getTime();
+    }
+
+    /**
+     * End of the window in epoch milliseconds, itself no longer part of the window.
+     */
+    private long windowEndMillis() {
+        return invalidTime == null ? Long.MAX_VALUE : invalidTime.getTime();
+    }
 }
